Asking for an SMS code or logging in has an effect on the server, yet every tap posts a fresh request even when the previous one has no answer. A double tap can send two messages, or try the same login code twice and show an error next to a successful login.

While a code request is unanswered, further code requests from that screen should be ignored, even if they carry a different body. The same should hold for login. The two must not block each other, and once an answer or failure arrives, asking again must work, including from inside the callback.

Both getData_Verification and getData_landing build a new subscriber and post the body each time they are called. Nothing in either method knows whether an earlier call of the same kind is still waiting. The header comment says as much: the presenter enforces no order and the view decides when each call is made. For a plain read that is harmless, but these two calls change something on the server. One sends an SMS, and the other can probably use up a one-time code.

Take two quick taps on a login button, giving getData_landing body A and then body B with the same code before A is answered. Under the present lines both are posted. If the server accepts A and rejects B because the code is spent, the view gets getdata_landing for one and a rejection for the other, in whichever order they arrive. Under the new lines A is posted, B meets landingCall with pending still true and returns, and the view hears one outcome. Two quick taps for an SMS code behave alike: two posts today, one afterwards.

The obvious alternative is to let the newest call win and discard the older answer. I reject it because the older request has already acted on the server. If A logs the user in and B fails, keeping only B's answer hides a login that worked and shows an error in its place. The same goes for a code that is sent by the first request while the second is refused for coming too soon. Not posting the repeat at all is the only choice that avoids the second effect, and it needs no guess about what the server does with it.

The state belongs on the subscriber rather than in a bare boolean on the presenter. A callback may start another call from inside getdata_Verification or getdata_landing, and the completion signal of the first call comes only after that. With one shared boolean, that late completion would mark the second call as finished while it is still running. When each subscriber owns its pending flag, the old one can only clear itself, and the presenter looks at the newest one it holds.

For the same reason the flag drops before the result is handed on. SingleSubscriber sets pending to false and then calls forward, so a view that reacts to an answer by asking again is not turned away. onError does likewise before passing the failure to super.onError, which keeps the existing route to showError. onComplete clears the flag too, so a response that finishes without a bean does not leave the screen unable to ask again.

I build the subscriber and store it in its field before subscribing. That way the guard is already up when the request starts, and an answer cannot arrive ahead of the assignment. The flag is a plain boolean without synchronisation, because the methods are called from screens and rxScheduler probably delivers results on the main thread. That is worth confirming in RxUtils.

The two kinds keep separate fields, so a waiting code request does not hold back a login. The common data and neighbour calls stay as they are, since they probably only read data and a view may want answers to two different bodies at once. A repeat with a different body is dropped as well: someone who corrects a phone number mid-request has to tap again once the first answer is in. Comparing bodies would not help much, because RequestBody offers no content equality to rely on.

BindPhone, Verification_acivity, login_acivity and Start_acivity each create their own presenter, so the guard covers one screen and not the whole app. One point still has to be checked: if the base class disposes running calls when a view detaches, a disposed call gets no final signal and stays pending. That is harmless if a presenter ends with its screen, which is probably the case, but it would matter if one were attached again. The header comment also needs to change, because it would otherwise claim that the view alone decides when every call is made.

A test should call getData_landing twice before the server answers and expect one post and one getdata_landing. It should then call again after an answer, after a failure and after an empty completion, expecting a new post each time. A further case should start a second call inside the callback, let the first complete, and check that a third is still ignored. The last should show that a waiting code request does not stop a login.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent server calls for the start and login flow. Each call posts the caller's
  * body and forwards the bean to the matching WeiCode_Conreacy.View callback. The calls share no
- * state and the presenter enforces no order, so the view decides when each is made. A failure in
- * any call goes through CommonSubscriber.onError to the view's showError.
+ * state and the presenter enforces no order, so the view decides when each is made. The SMS code
+ * and login calls act on the server, so a repeat of either is dropped, whatever its body, while
+ * the one before it is unanswered. A failure in any call goes through CommonSubscriber.onError to
+ * the view's showError.
  */
 package com.telrevik.smartcommunity.presenter;
 
@@ -23,17 +25,26 @@
  * neighbours.
  */
 public class Weicaode_Presenter extends BasePresenter<WeiCode_Conreacy.View> implements WeiCode_Conreacy.Presenter {
+    // The newest call of each kind, null before the first one.
+    private SingleSubscriber<Verification_bean> verificationCall;
+    private SingleSubscriber<Landing_bean> landingCall;
+
     @Override
     public void getData_Verification(RequestBody body) {
+        // A repeat could send a second SMS.
+        if (verificationCall != null && verificationCall.pending) {
+            return;
+        }
+        verificationCall = new SingleSubscriber<Verification_bean>(mView) {
+            @Override
+            void forward(Verification_bean bean) {
+                // Unlike the other presenters, every result here goes to mView with no null
+                // check. A view therefore has to be set whenever a result can arrive.
+                mView.getdata_Verification(bean);
+            }
+        };
         addSubscribe(HttpUtils.getMyServer().getData_Verification(body).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Verification_bean>(mView) {
-                    @Override
-                    public void onNext(Verification_bean bean) {
-                        // Unlike the other presenters, every onNext here calls mView with no null
-                        // check. A view therefore has to be set whenever a result can arrive.
-                        mView.getdata_Verification(bean);
-                    }
-                }));
+                .subscribeWith(verificationCall));
     }
 
     @Override
@@ -63,13 +74,49 @@
     @Override
     public void getData_landing(RequestBody body) {
         // Both login modes post to getdata_landing, so they differ only in what the caller puts in
-        // the body.
+        // the body. A repeat is dropped in both, as a login by code may use its code up.
+        if (landingCall != null && landingCall.pending) {
+            return;
+        }
+        landingCall = new SingleSubscriber<Landing_bean>(mView) {
+            @Override
+            void forward(Landing_bean bean) {
+                mView.getdata_landing(bean);
+            }
+        };
         addSubscribe(HttpUtils.getMyServer().getdata_landing(body).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Landing_bean>(mView) {
-                    @Override
-                    public void onNext(Landing_bean bean) {
-                        mView.getdata_landing(bean);
-                    }
-                }));
+                .subscribeWith(landingCall));
+    }
+
+    /**
+     * Subscriber that knows whether its call is still unanswered. The flag drops before the result
+     * is passed on, so the view can ask again from inside its callback.
+     */
+    private abstract static class SingleSubscriber<T> extends CommonSubscriber<T> {
+        boolean pending = true;
+
+        SingleSubscriber(WeiCode_Conreacy.View view) {
+            super(view);
+        }
+
+        abstract void forward(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            pending = false;
+            forward(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            pending = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            pending = false;
+            super.onComplete();
+        }
     }
 }
